The single-avatar picker does not handle the case where the host activity has no avatars to offer. The list then comes up empty, but Done stays enabled. Pressing it still asks the adapter for its current avatar and hands the result to the click listener, which at best reports a meaningless choice and more likely fails inside the adapter. The initial scroll also assumes the preselected position is a real row.

With an empty list, Done should be unavailable and must never report a selection. The dialog should only scroll to the preselected avatar when that row exists.

Today `onCreateDialog` builds a `SingleAvatarAdapter` over whatever list the host activity exposes through `AvatarDialogListInterface`. It then asks the layout manager to `scrollToPosition` whatever `getDefaultPosition()` returns and builds the alert dialog with a positive button wired to `onDoneClicked`. `onDoneClicked` does one thing: it casts the RecyclerView's adapter back to `SingleAvatarAdapter` and passes `getCurrentAvatar()` straight to `clickListener.onSingleAvatarDialogDoneButtonClicked`. Nothing on this path looks at how many items the adapter actually holds.

The weak spot is the empty list. If the host has no avatars, the dialog still opens with its title, an empty horizontal strip and an enabled Done button. Pressing Done calls `getCurrentAvatar()` on an adapter with zero rows. That method almost certainly indexes the backing list with the selected position, so it probably throws, or at best returns null and the host is told the user picked "nothing". Either way, Done reports a choice the user could not have made. The host activity passes itself as the listener, so any bad value lands directly in the video maker flow.

The scroll has the same blind assumption in a milder form. `getDefaultPosition()` is fed unchecked into `scrollToPosition`. With an empty list, or a preselected package name that is no longer among the offered avatars, that position is not a real row. LinearLayoutManager most likely discards an out-of-range pending scroll during layout, so this is not a crash. But the dialog should not lean on that. It is cleaner to scroll only when the target exists and otherwise stay at the start.

I want one small predicate that answers "does this dialog have anything to choose from", based on `getItemCount()` of the adapter attached to `binding.singleAvatarSelector`. I'll pair it with a range check for positions that uses the same predicate. The scroll then runs only when the default position satisfies 0 ≤ position < itemCount. Done is enabled only when the predicate holds, and `onDoneClicked` returns early without touching the listener when it does not. I reach the adapter through the binding rather than a new field because the existing code already does that in `onDoneClicked`, and a second reference would only add a way for the two to disagree. The predicate also tolerates a null binding or adapter, so it is safe to call from any callback.

For disabling the button, the code itself suggests two routes. One is leaving the button out of the builder when the list is empty. The other is disabling it once the dialog is shown. Leaving it out would change the dialog's shape and make the empty state look like a different dialog. Disabling keeps the layout identical and tells the user plainly there is nothing to confirm. AlertDialog only creates its buttons when shown, so the toggle has to happen in an `OnShowListener` on the dialog returned from `create()`, via `getButton(AlertDialog.BUTTON_POSITIVE)`. I still keep the early return in `onDoneClicked`. It costs nothing and guards the reporting path on its own, independent of the button state.

I considered showing an explanatory message in the empty case. That needs a new string resource, and the layout has no empty-state view I can rely on. A disabled Done under the existing title is enough to stop the wrong report, which is the real defect.

Two examples. Suppose the host offers zero avatars and `getDefaultPosition()` yields 0. Today the dialog requests a scroll to row 0 of an empty list, Done is enabled, and pressing it calls `getCurrentAvatar()` on an empty adapter. After the change, 0 < 0 is false so no scroll is requested, Done shows disabled, and even a forced call to `onDoneClicked` returns before the listener. Now suppose three avatars with the preselected one at position 2. Today and after the change alike, the list scrolls to row 2, Done is enabled, and pressing it reports the adapter's current avatar. The normal path is unchanged.

One edge I leave alone is a non-empty list whose preselected package name matches no row. What `getDefaultPosition()` and the selected position look like in that case is decided inside the adapter and still has to be checked there. This dialog only guarantees it does not scroll to a nonexistent row. The early return also means that with an empty list the dialog simply closes on any dismissal without calling the listener, which matches "the user chose nothing". The file header currently says Done passes the current avatar straight through, which stops being true for the empty case, so that comment needs updating.

The caller contract stays intact. `newInstance`, `FRAGMENT_TAG`, `show` and `setSingleAvatarDialogClickListener` are used exactly as before, and the callback still receives `getCurrentAvatar()` whenever there is at least one avatar. The only visible difference to the activity is that it is no longer called when the list is empty.

A test should host the dialog in an activity whose avatar list is empty. It should assert that the positive button is disabled after showing and that the click listener is never invoked, even when `onDoneClicked` is reached. A second case with a few avatars should confirm the button is enabled, the list scrolls to the default position, and Done delivers the adapter's current avatar exactly once.

@@ -4,7 +4,9 @@
  * onCreateDialog reads it back, creates a SingleAvatarAdapter over the host activity's avatar list
  * and wires the list, spacing and Done button. The host activity must implement
  * AvatarDialogListInterface. setSingleAvatarDialogClickListener must be called before Done is
- * pressed, since onDoneClicked passes the adapter's current avatar straight to that listener.
+ * pressed, since onDoneClicked passes the adapter's current avatar to that listener. When the host
+ * offers no avatars at all, Done is shown disabled and onDoneClicked reports nothing, so the
+ * listener is never handed a selection the user could not have made.
  */
 package com.samsung.android.aremoji.home.videomaker.avatarselectdialog.singleavatar;
 
@@ -64,11 +66,15 @@
     // Stable ids come from SingleAvatarAdapter.getItemId, the hash of each package name.
     singleAvatarAdapter.setHasStableIds(true);
     binding.singleAvatarSelector.setAdapter(singleAvatarAdapter);
-    binding.singleAvatarSelector
-            .getLayoutManager()
-            .scrollToPosition(
-                    ((SingleAvatarAdapter) binding.singleAvatarSelector.getAdapter())
-                            .getDefaultPosition());
+    // The list may be empty, or the preselected package name may not be among the avatars the
+    // host offers. Only scroll when the default position is a real row; otherwise stay at the
+    // start of the list.
+    int defaultPosition = singleAvatarAdapter.getDefaultPosition();
+    if (isValidPosition(defaultPosition)) {
+      binding.singleAvatarSelector
+              .getLayoutManager()
+              .scrollToPosition(defaultPosition);
+    }
     // Turning off change animations stops the cross-fade that notifyItemChanged would otherwise
     // play on the old and new rows when the selection moves.
     RecyclerView.ItemAnimator animator = binding.singleAvatarSelector.getItemAnimator();
@@ -79,13 +85,43 @@
             getResources().getString(R.string.multi_avatar_dialog_title))
             .setView(binding.getRoot())
             .setPositiveButton(R.string.multi_avatar_dialog_done, this::onDoneClicked);
-    return dialogBuilder.create();
+    final AlertDialog dialog = dialogBuilder.create();
+    // The buttons only exist once the dialog is shown. With no avatars to choose from there is
+    // nothing Done could report, so keep it disabled in that case.
+    dialog.setOnShowListener(dialogInterface ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasAvatars()));
+    return dialog;
   }
 
   private void onDoneClicked(DialogInterface dialogInterface, int which) {
+    // An empty list has no current avatar, so report nothing rather than asking the adapter for
+    // a row that does not exist.
+    if (!hasAvatars()) {
+      return;
+    }
     // Reads whichever item selectedPosition points at when Done is pressed, so the last radio
     // click decides the result.
     clickListener.onSingleAvatarDialogDoneButtonClicked(((SingleAvatarAdapter) binding.singleAvatarSelector.getAdapter()).getCurrentAvatar());
+  }
+
+  /**
+   * Returns whether the dialog's list holds at least one avatar to choose from.
+   */
+  private boolean hasAvatars() {
+    if (binding == null) {
+      return false;
+    }
+    RecyclerView.Adapter<?> adapter = binding.singleAvatarSelector.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
+
+  /**
+   * Returns whether the given position is an existing row of the dialog's list.
+   */
+  private boolean isValidPosition(int position) {
+    return hasAvatars()
+            && position >= 0
+            && position < binding.singleAvatarSelector.getAdapter().getItemCount();
   }
 
   public void setSingleAvatarDialogClickListener(AvatarDialogClickListener clickListener) {
